Every change to the blacklist adapter redraws the whole list. Removing one entry, updating one after a check, or appending the next page rebinds every row and reloads every photo. The list also jumps with no insert or remove animation. Only the rows that actually changed should be updated, and they should animate. Taps must still reach the listener with the right entry and its current position, because the screen uses that position to remove or replace the entry. Nothing else should change for callers: button visibility, labels, and which listener method each tap calls.

Today each of the four mutation methods, `addAll`, `clear`, `remove` and `set`, edits the backing `list` and then calls `notifyDataSetChanged()`. The file header says why: a full redraw rebinds every row, so the index `i` captured in the three click lambdas inside `onBindViewHolder` always matches the row's current position. The design holds together, but it has a cost. Every `remove(pos)` or `set(pos, ...)` from the screen rebinds all rows, and every rebind runs the Glide load for the photo again. `RecyclerView` also treats a data-set change as "everything may be different", so it skips item animations. Removing one entry makes the list snap instead of sliding the rows below it up.

The fix looks easy: call `notifyItemRemoved`, `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead. That alone would break the click handling, though. After `notifyItemRemoved(0)` on a list A, B, C, the holders showing B and C are not rebound. They only move. Their lambdas still hold the `data` and `i` from their last bind, so B would report index 1 and C would report index 2. We know the screen passes that index straight back into `blacklistAdapter.remove(pos)` and `blacklistAdapter.set(pos, laborBlacklist)`, and also into `get(position)` followed by `remove(position)`. Tapping remove on B would then delete C. The two changes go together: granular notifications require the position to be resolved when the tap happens.

`RecyclerView.ViewHolder` already provides that through `getAdapterPosition()`. It returns the holder's position with all pending adapter updates applied, which is the index into `list` I need. It returns `NO_POSITION` for a holder whose item has been removed. I prefer it over `getLayoutPosition()`, which can lag behind pending updates between a notify call and the next layout pass. Between `remove(0)` and that layout pass, B's holder already reports 0 from `getAdapterPosition()`. The item passed to the listener should also be read as `list.get(position)` at tap time, not the bound `data`, so item and index always agree.

Once the lambdas no longer capture bind-time values, they don't need to be recreated on every bind. I'll attach them once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already reach `list` and `onBlacklistItemClickListener` of the enclosing adapter. The listener field is read when the tap happens, not when the holder is built. A listener set after the first rows are created still works, just as it does now. The behaviour with no listener stays the same: the call is still made without a null check. I'll keep the comment that says so and move it with the code, rather than quietly add a guard the task didn't ask for.

A small private helper in the holder returns the tapped position. It returns `NO_POSITION` when `getAdapterPosition()` gives a negative value, or, as a defensive check, a value at or beyond `list.size()`. Each of the three handlers calls it and forwards to `onItemClick`, `onRemoveBtnClick` or `onCheckBtnClick` only for a real position. The handler-to-callback mapping is the same as today's: root to item click, remove button to remove, check button to check.

One visible change follows. Today, a tap on a row in the moment after a full redraw, before it is rebound, still fires with the stale `i`. With the new code, a tap on a row that is sliding out after `notifyItemRemoved` is not reported at all. A removed entry can't sensibly be removed or checked again, so dropping that tap is correct. The interface javadoc currently says each callback receives "the adapter position it was bound at". That becomes false, so I'll reword it to say the position at the moment of the tap, and that taps on a row being removed are not reported.

For the notifications themselves, `remove(position)` becomes `notifyItemRemoved(position)` and `set(position, item)` becomes `notifyItemChanged(position)`. The changed row is rebound, so its status line and button visibility update through the existing branches in `onBindViewHolder`. A rejected entry that becomes pending after a resubmit gets its check icon switched. Its check button then shows or hides according to `hasCheckPermission`. The bounds behaviour stays as it is: `list.remove` and `list.set` still throw for a bad index before any notify call runs.

In `addAll`, I'll record `this.list.size()` before appending and notify the range from that start. For the count I'll use the size difference, not the argument's size, so the range always matches what actually landed in the list. Appending a page of 10 to 20 existing entries gives `notifyItemRangeInserted(20, 10)`. If nothing was appended, there is nothing to announce, so the call is skipped. A null argument still throws, as it does now, because `addAll` on the list is called first.

`clear` records the old size and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. We know the screen refreshes by calling `clear()` and then `addAll(pageInfo.getData())`. With range notifications, `RecyclerView` plays a remove of the old rows and an insert of the new ones. The result is the same, but now with animation instead of a single snap. The screen's follow-up check `getItemCount() > 0` is unaffected, since `getItemCount` is unchanged.

I considered two alternatives the code hints at. One is diffing old against new lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package. But only the refresh through `clear()` and `addAll()` hands over a whole new list as a replacement. The other calls do targeted edits by index, so exact range notifications say precisely what happened with no diff cost. The other is stable ids with `setHasStableIds`. That needs a reliable id on `LabBlacklist`, and I would have to check the entity for one first. Neither is needed for this goal.

`onBindViewHolder` becomes purely about display: labels, photo, and the button visibility logic, which stays exactly as it is, including the reset of both buttons to `GONE` for recycled holders. The three listener blocks and their comment leave the bind method. That also drops three lambda allocations per bind.

The file header comment describes the old contract in its last sentence, so I'll rewrite it. The new wording says mutations report exactly which rows changed, and that click handlers resolve position and item at tap time because untouched rows keep their old binding. The first part of the header, about rows, permission flags and the three kinds of tap, stays true and stays as written.

A test should pin down several things. After `remove(0)` on A, B, C, tapping the remove button on B's row reports item B with index 0. After `set(1, X)`, a tap on the second row reports X with index 1. After `addAll` of n items to m existing entries, a tap on the last row reports index m + n − 1. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches no listener method. It is also worth checking the visibility rules once per status across both permission flags, since bind still drives them. Status "0" with remove permission should still show remove and no check button. Status "2" should show the resubmit icon regardless of the check flag.

Finally, the caller contract. Every method the screen calls keeps its signature and meaning, the listener interface keeps its three methods and parameter types, and no name that other code uses changes.

@@ -3,8 +3,9 @@
  * and sends three kinds of tap to one listener: on the row, on the remove button and on the check
  * button. Two permission flags are read once in the constructor and decide, together with each
  * entry's status, which buttons appear. Every mutation method edits the backing list in place and
- * then redraws all rows, so the index captured in each click handler matches the row's current
- * position.
+ * tells the RecyclerView exactly which rows changed, so only those rows are rebound and the
+ * change is animated. Because untouched rows keep their old binding, the click handlers look up
+ * the row's position and item at the moment of the tap instead of capturing them at bind time.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -42,24 +43,43 @@
         this.hasCheckPermission = LoginHelper.hasPermissions("labor:blacklist:check");
     }
 
+    /**
+     * Appends the entries after the existing ones and announces only the inserted range.
+     */
     public void addAll(List<LabBlacklist> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and announces the removal of every row it held.
+     */
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes one entry; rows below it move up without being rebound.
+     */
     public void remove(int position) {
         this.list.remove(position);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row, so its status and buttons follow the new data.
+     */
     public void set(int position, LabBlacklist labBlacklist) {
         this.list.set(position, labBlacklist);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public LabBlacklist get(int position) {
@@ -113,20 +133,6 @@
             holder.removeBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listener is called without a null check, so it has to be set before rows can be
-        // tapped.
-        holder.root.setOnClickListener(v -> {
-            onBlacklistItemClickListener.onItemClick(data, i);
-        });
-
-        holder.removeBtn.setOnClickListener(v -> {
-            onBlacklistItemClickListener.onRemoveBtnClick(data, i);
-        });
-
-        holder.checkBtn.setOnClickListener(v -> {
-            onBlacklistItemClickListener.onCheckBtnClick(data, i);
-        });
-
     }
 
     @Override
@@ -150,11 +156,46 @@
             status = itemView.findViewById(R.id.item_labor_blacklist_status);
             removeBtn = itemView.findViewById(R.id.item_labor_blacklist_remove);
             checkBtn = itemView.findViewById(R.id.item_labor_blacklist_check);
-        }
-    }
-
-    /**
-     * Each callback receives the bound item and the adapter position it was bound at.
+
+            // Listeners are attached once per holder. Rows that were not rebound after an insert
+            // or a removal still carry their old bind index, so the position and item are read
+            // when the tap happens. The listener is called without a null check, so it has to be
+            // set before rows can be tapped.
+            root.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBlacklistItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
+            removeBtn.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBlacklistItemClickListener.onRemoveBtnClick(list.get(position), position);
+                }
+            });
+
+            checkBtn.setOnClickListener(v -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBlacklistItemClickListener.onCheckBtnClick(list.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Current index of this row in the backing list, or NO_POSITION when the row is being
+         * removed and no longer stands for an entry.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Each callback receives the item and its adapter position at the moment of the tap. Taps on a
+     * row that is already being removed are not reported.
      */
     public interface OnBlacklistItemClickListener{
         void onItemClick(LabBlacklist item, int index);
